The cart screen does not agree with itself about which goods can still be bought. One sold-out row keeps the select-all box unticked even when every other row is selected, while ticking select-all with nothing buyable leaves it ticked. A row with no status and no stock still offers its checkbox and counter, and a selected row that becomes unavailable stays selected with its checkbox hidden. Unavailable goods should look sold out or off the shelf, never stay selected or counted in the total, and the select-all box should always match the buyable rows, including after a reload or a delete.

The screen answers the question "can this row be bought" in three places, and the answers differ. The select-all listener requires stock above zero and a goods_status that is null or not 0. The row binding tests for status 1 with stock at or below zero, then for status 0, and treats everything else as normal. The row checkbox listener asks nothing at all and simply runs data.all over the selected flags. I want one answer that all three share.

The most noticeable result is the select-all box. Take two rows, the first with stock 3 and status 1, the second with stock 0 and status 1. The second has no checkbox, since the binding hides it. The user ticks the first, and data.all { it.selected } gives false because the second is unselected, so the box stays unticked although nothing more can be chosen. Counting only buyable rows, the filtered list holds just the first row, it is selected, and the box is ticked.

The opposite mistake exists too. With only the sold-out row in the cart, ticking select-all sets selected to false on it, because it fails the stock test, yet the box itself stays ticked as far as this listener is concerned. Under the new rule the filtered list is empty, and I treat empty as not all selected. A plain all on an empty list returns true, so the isNotEmpty check is essential here and also gives the right answer for an empty cart.

The binding has its own gap. A row with goods_status null and stock 0 fails the first test, since null is not 1, and fails the second, since null is not 0. It lands in the last branch, which shows the checkbox and the counter and removes every badge. So the user can tick by hand a row that select-all refuses. With the shared rule this row is not buyable, its controls are hidden, and it carries the sold-out badge.

For the rule itself I keep the one select-all already applies, because it is the strictest and the only one that handles null deliberately. Its null clause is redundant in Kotlin: comparing a nullable status with 0 by != is already true for null. So canBuy is stock above zero and status not 0. I considered taking the binding's conditions as the rule instead, but that would let select-all pick up goods without stock whenever their status is null, which is clearly worse.

The two badges still have to be told apart. Status 0 means off the shelf whatever the stock is, and that holds today as well, since the first branch only accepts status 1. I therefore show iv_shelves for status 0, and iv_circle_sold_out for any other row that cannot be bought. view_shelves goes with both, as it does now. An enum of row states would also express this, but only the binding needs the distinction, so a boolean and one comparison are enough.

Writing every view's state directly from these booleans has another advantage. Adapter views are reused, so each bind must set all five views, and today that depends on three branches each remembering all five calls. With one straight run of calls no case can leave a view behind. The keep-the-space behaviour of setVisible for the checkbox and counter and the removing behaviour of setGone for the badges stay as they are, so the layout of ordinary rows does not move.

A row can also arrive already selected and no longer buyable. Its checkbox is hidden, so the user has no direct way to untick it, and the flag probably still counts in whatever the view model does with the list. I clear the flag when a list arrives, before handing the list to the adapter. If any row was cleared I ask for the price again through mViewModel.cartPrice, the call the select-all listener already makes, because a total worked out earlier may include that row.

I ask for the price only when something was actually cleared. Doing it on every arrival would add a price calculation to each reload for no benefit, and cartPrice may well do a request. I am assuming it does not itself cause the cart list to be delivered again; that should be checked in MainViewModel, because a row that keeps coming back selected would otherwise make the two chase each other.

The isAllCheckShoppingCar observer needs care. The row checkbox listener calls allCheckCar and then sets the box itself, and the observer sets it again from the value it receives. The view model most likely counts every row, and its value can arrive after the local one, so correcting only the listener might not last. I keep the observer as a signal that the selection was looked at again, but compute the state from the adapter's rows. If the view model already ignores unavailable goods, both give the same result.

The alternative is to put the rule into the view model and trust its value alone. That may be a good later step, but the binding needs the rule here anyway in order to choose badges, and the adapter's list is what the screen displays. Computing the box from that same list means the two cannot disagree, whatever order the results arrive in. A list delivered after the check signal also settles correctly, because its arrival refreshes the box as well.

Deleting matters for the same reason. If two buyable rows exist, one selected and one not, the box is unticked; once the unselected one is removed, everything left is selected, and the cartDelOk observer today only calls mAdapter.remove. I refresh the box directly after the removal, inside the same let, so nothing happens when no position was recorded. Deleting the last row leaves an empty list and therefore an unticked box.

The select-all handler becomes a small method with one loop for both directions: a row is selected when the box is ticked and the row can be bought. The total keeps its two paths, cartPrice when ticking and a posted "0" when clearing. I leave the listener installed upon list arrival, so a click before the first list still does nothing but toggle the box. MainActivity creates the fragment with no arguments and tests look up its view by type, and neither is affected.

Tests should pin the box and the row views together. One selected buyable row beside a sold-out one must give a ticked box; a cart of only sold-out rows must end unticked after select-all is pressed. A row with null status and stock 0 must hide its checkbox and show the sold-out badge, while status 0 with stock 5 must show the off-shelf one. A sold-out row delivered as selected must come out unselected, and removing the only unselected buyable row must tick the box.

@@ -85,34 +85,22 @@
         //购物车列表获取成功
         mViewModel.cartListData.observe(viewLifecycleOwner, object : Observer<List<Cart>?> {
             override fun onChanged(list: List<Cart>?) {
+                // The checkbox of an unavailable row is hidden, so the user could not untick it.
+                // Its selection is dropped here, before the list is shown.
+                val dropped = list.orEmpty().filter { it.selected && !canBuy(it) }
+                dropped.forEach { it.selected = false }
                 mAdapter.setNewData(list)
+                refreshAllSelectView()
+                if (dropped.isNotEmpty()) {
+                    // An earlier total may still include the dropped rows.
+                    mViewModel.cartPrice(mAdapter.data)
+                }
 
                 // The select-all listener is installed again each time a cart list arrives. Until
                 // the first list arrives, clicking the box changes only the box itself.
                 requireView().findViewById<AppCompatCheckBox>(R.id.allSelectView).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        val allSelectView = requireView().findViewById<AppCompatCheckBox>(R.id.allSelectView)
-                        if (allSelectView.isChecked) {
-                            //选中购物车中的所有商品
-                            mAdapter.data.forEach {
-                                // Only sellable rows are selected. With stock 3 and goods_status
-                                // null a row is selected; with stock 0, or goods_status 0, it
-                                // stays unselected.
-                                it.selected = it.stock > 0 && (it.goods_status==null || it.goods_status!=0)
-                            }
-                            mAdapter.notifyDataSetChanged()
-                            mViewModel.cartPrice(mAdapter.data)
-                        } else {
-                            //取消选中购物车中的所有商品
-                            mAdapter.data.forEach {
-                                it.selected = false
-                            }
-                            mAdapter.notifyDataSetChanged()
-                            // Deselecting everything posts "0" straight to the total instead of
-                            // asking the view model to compute it. The cartPriceCalculateOk
-                            // observer then redraws the label.
-                            mViewModel.cartPriceCalculateOk.postValue("0")
-                        }
+                        selectAllRows((view as AppCompatCheckBox).isChecked)
                     }
                 })
 
@@ -134,6 +122,7 @@
                 // position was recorded, nothing is removed.
                 mFocusCartPosition?.let {
                     mAdapter.remove(it)
+                    refreshAllSelectView()
                 }
             }
         })
@@ -165,16 +154,49 @@
 
         mViewModel.isAllCheckShoppingCar.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(t: Boolean?) {
-                val allSelectView = requireView().findViewById<AppCompatCheckBox>(R.id.allSelectView)
-                allSelectView?.let {
-                    // A null value leaves the box unchecked.
-                    it.isChecked = t?:false
-                }
+                // Only a signal that the selection was checked again. The rows decide the state.
+                refreshAllSelectView()
             }
         })
 
         // Shows a zero total before any cart data or price result arrives.
         showTotalMoney("0")
+    }
+
+    /**
+     * The one rule for whether a row can be bought, and so selected. With stock 3 and goods_status
+     * null it can; with stock 0, or goods_status 0, it cannot.
+     */
+    private fun canBuy(cart: Cart): Boolean {
+        return cart.stock > 0 && cart.goods_status != 0
+    }
+
+    /**
+     * Ticks the select-all box when every row that can be bought is selected. Unavailable rows are
+     * ignored, and a cart with nothing to buy leaves the box unticked.
+     */
+    private fun refreshAllSelectView() {
+        val buyable = mAdapter.data.filter { canBuy(it) }
+        requireView().findViewById<AppCompatCheckBox>(R.id.allSelectView).isChecked =
+                buyable.isNotEmpty() && buyable.all { it.selected }
+    }
+
+    /**
+     * Selects every row that can be bought, or deselects all rows.
+     */
+    private fun selectAllRows(select: Boolean) {
+        mAdapter.data.forEach {
+            it.selected = select && canBuy(it)
+        }
+        mAdapter.notifyDataSetChanged()
+        refreshAllSelectView()
+        if (select) {
+            mViewModel.cartPrice(mAdapter.data)
+        } else {
+            // Deselecting everything posts "0" straight to the total instead of asking the view
+            // model to compute it. The cartPriceCalculateOk observer then redraws the label.
+            mViewModel.cartPriceCalculateOk.postValue("0")
+        }
     }
 
     private fun showTotalMoney(money: String) {
@@ -229,37 +251,16 @@
                 helper.setVisible(R.id.view4, true)
             }
 
-            // goods_status==0 下架
-            if (item.goods_status==1&&item.stock <= 0) {
-                //当前商品已售完
-                helper.setVisible(R.id.checkedView, false)
-                // Order matters here: status 1 with stock ≤ 0 is tested first, then status 0. A
-                // row with null status and stock 0 falls to the last branch and stays selectable
-                // here, although select-all skips it. setVisible(false) hides the checkbox and
-                // counter but keeps their space. setGone(id, true) shows a view and setGone(id,
-                // false) removes it.
-                helper.setVisible(R.id.cartNumberView, false)
-                helper.setGone(R.id.iv_shelves, false)
-                helper.setGone(R.id.view_shelves, true)
-                helper.setGone(R.id.iv_circle_sold_out, true)
-            } else if (item.goods_status == 0) {  //商品下架展示状态
-                helper.setVisible(R.id.checkedView, false)
-                helper.setVisible(R.id.cartNumberView, false)
-                // The off-shelf case shows iv_shelves and view_shelves and removes
-                // iv_circle_sold_out, the reverse of the first branch for those two icons.
-                helper.setGone(R.id.iv_shelves, true)
-                helper.setGone(R.id.view_shelves, true)
-                helper.setGone(R.id.iv_circle_sold_out, false)
-
-
-            } else {
-                helper.setVisible(R.id.checkedView, true)
-                helper.setVisible(R.id.cartNumberView, true)
-                helper.setGone(R.id.iv_circle_sold_out, false)
-                helper.setGone(R.id.iv_shelves, false)
-                helper.setGone(R.id.view_shelves, false)
-
-            }
+            // goods_status==0 下架, any other row that cannot be bought is sold out.
+            // setVisible(false) hides the checkbox and counter but keeps their space.
+            // setGone(id, true) shows a view and setGone(id, false) removes it.
+            val buyable = canBuy(item)
+            val offShelf = item.goods_status == 0
+            helper.setVisible(R.id.checkedView, buyable)
+            helper.setVisible(R.id.cartNumberView, buyable)
+            helper.setGone(R.id.view_shelves, !buyable)
+            helper.setGone(R.id.iv_shelves, offShelf)
+            helper.setGone(R.id.iv_circle_sold_out, !buyable && !offShelf)
 
 
 
@@ -279,11 +280,7 @@
                     //判断当前条目是否全部选中状态
                     mViewModel.allCheckCar(data)
                     //判断当前item是否全部选中
-                    val allSelectView = requireView().findViewById<AppCompatCheckBox>(R.id.allSelectView)
-                    // data.all counts unsellable rows too. With one sold-out row in the list, the
-                    // box stays unchecked even when every sellable row is selected. The
-                    // isAllCheckShoppingCar observer may set it again.
-                    allSelectView.isChecked = (data.all { it.selected })
+                    refreshAllSelectView()
 
 
                 }
